The receive list tests only check the way into each status: a confirm or retry leaves status 4, a cancel leaves status 5. Nothing checks that a handled receive then stays handled. A regression that lets a received row be cancelled, or a cancelled one be retried, would pass unnoticed. A receive in error can be cancelled according to the list's own tip, but only a waiting receive is ever cancelled in the tests. The tests should show that received and cancelled receives refuse any further retry or cancel, and that a receive in error can be cancelled.

The tests walk the receive list through its actions. A waiting receive, 1301, is confirmed through the dialog and reaches status 4. A receive in error, 1302, is retried and reaches status 4. A partly received one, 1303, is finished and reaches status 4. In the cancel test, 1301 is cancelled and reaches status 5 with the note "主集团取消接收。" in info. Each of these checks stops at the status value. None of them asks the list's toolbar what it does next with a row that has already been handled.

That is the gap I want to close. The plugin guards its toolbar items with two tips that appear in this file. Retry answers "仅支持接收异常的记录。" for anything that is not in error. Cancel answers "仅支持待接收，接收异常的记录。" for anything that is neither waiting nor in error. Today the tests trigger the retry tip only on a waiting row (row 0 while it is still 1301 waiting). They trigger the cancel tip only on a partly received row (row 2 before the finish). A row in status 4 or 5 never meets either guard. If the guard were written as a blacklist of status 3, the current tests would still pass while a received or cancelled receive could be retried or cancelled again.

The second gap comes from the cancel tip itself. It names receives in error as cancellable, yet the only cancel exercised is on 1301. Cancelling 1302 is a separate path that nothing covers. Its outcome should match the waiting case: the same success text, status 5 and the same note in info.

I considered a filter test with an upper bound on rectime as well. I don't know what rectime holds for a waiting receive: the existing comment only says 1301 is left out by the lower bound. A test built on a guess there would pin the wrong thing, so I leave the filter alone. I also leave the finish action out of the new checks, because the tests never show its refusal text.

I spread the checks where the handled state arises, rather than gathering them in one new test. In the confirm test, row 0 is still selected after "child click btnok" sets 1301 to 4. There I ask for bar_retry and bar_cancel and expect the two tips. I put these before the link on the number. That link opens the receive form, and I'd rather keep the list as the view the toolbar items run on. In the retry test, row 1 is selected and 1302 has just become 4. A second bar_retry must now give the retry tip, and bar_cancel the cancel tip. In the cancel test, row 2 is still selected after the finish's "confirm yes", so bar_cancel on 1303 in status 4 must give the cancel tip. The existing check on row 2 refused the cancel while it was in status 3, so this new check covers a different status. At the end of that test, 1301 is in status 5 and still selected. There bar_retry and bar_cancel must both be refused.

Then one new test covers the receive in error. It enters, selects row 1, cancels with "confirm yes" and expects "success: 取消接收成功。". It checks status 5 and the note "主集团取消接收。" in info, read through row the same way the existing cancel test reads it. It then expects both tips on the now cancelled row. That gives 1302 the same treatment 1301 gets and checks that a cancelled receive from the error path is as closed as one from the waiting path.

Two concrete inputs show the difference. Take 1301 after the confirm, with bar_cancel chosen. Today no test asks this at all, so any answer passes. With the new lines, the answer must be exactly "[epbs_mc_recscheme] tip: 仅支持待接收，接收异常的记录。". Take 1302 after the retry, with a second bar_retry chosen. Today this is unchecked. With the new lines, it must be "[epbs_mc_recscheme] tip: 仅支持接收异常的记录。", and the status stays 4. I assert that with status right after, so a refused retry that still wrote the row would be caught.

There are a few edge cases to keep in mind. The tips are compared with assertEquals against the full "[epbs_mc_recscheme] tip: …" string, the same form the file already uses. A stray extra output, such as a confirm dialog, would then fail the test rather than pass it. I rely on the list keeping its row order by id after a status change. The existing cancel test already relies on that when it selects row 0 after finishing row 2. I also assume the cancel note overwrites whatever info 1302 held before. Its error text "科目“1001”不存在。" is probably kept in info, because the total-count link shows it. If the plugin kept that text, the info check in the new test would fail and show it, which is the behaviour I want pinned.

Nothing outside the tests changes. The helpers run, status and row are used exactly as they are already called, and no import is needed. Each test still opens the list in the @BeforeEach method and enters it itself, so the new test fits that pattern.

The comments need to follow. The file header lists what the tests confirm, so it gains the refusals on handled receives and the cancel of a receive in error. The class javadoc names the starting statuses 1301, 1302 and 1303. It gains a sentence that handled receives end in 4 or 5 and take no further retry or cancel. No existing check is loosened or dropped. Every new assertion sits after the existing ones in its test, so the earlier checks run as before.

@@ -1,7 +1,8 @@
 /*
  * Opens the group's receive list before each test, with the snapshot log form as a parameter. The
  * tests confirm a waiting receive, retry only a receive in error and only one at a time, and
- * cancel a waiting one or finish a partly received one after a confirm. They also open a failed
+ * cancel a waiting one or one in error, or finish a partly received one after a confirm. A receive
+ * once received or cancelled refuses any further retry or cancel. They also open a failed
  * receive's error or a log from the counts, and filter on the receive time.
  */
 package kd.epm.epbs.formplugin.erp.up.master;
@@ -23,6 +24,7 @@
 
 /**
  * The group's receives of reported data (1301 waiting, 1302 in error, 1303 partly received).
+ * Handled receives end in status 4 (received) or 5 (cancelled) and take no further retry or cancel.
  */
 class ErpMcRecSchemeListPluginTest extends UpTry {
     private static final String LIST = "open bos_list billFormId=epbs_mc_recscheme parentFormId=epbs_apphome appId=epbs logFormId=emr_mc_rptsnapshot";
@@ -43,6 +45,10 @@
         assertTrue(received.contains("success: 接收完成，共1条记录。"), received);
         // Status 4 is left by a completed receive, here as after a retry or a finish.
         assertEquals("4", status("epbs_mc_recscheme", 1301));
+        // A received one is neither retried nor cancelled, and keeps its status.
+        assertEquals("[epbs_mc_recscheme] tip: 仅支持接收异常的记录。", run("item toolbarap bar_retry"));
+        assertEquals("[epbs_mc_recscheme] tip: 仅支持待接收，接收异常的记录。", run("item toolbarap bar_cancel"));
+        assertEquals("4", status("epbs_mc_recscheme", 1301));
         // a received one can be seen, not received again
         assertTrue(run("link billlistap number 0").contains("disable [btnok]"));
     }
@@ -54,6 +60,10 @@
         assertEquals("[epbs_mc_recscheme] tip: 仅支持接收异常的记录。", run("select billlistap 0", "item toolbarap bar_retry"));
         assertTrue(run("select billlistap 1", "item toolbarap bar_retry").contains("success: 接收完成，共1条记录。"));
         assertEquals("4", status("epbs_mc_recscheme", 1302));
+        // Once retried, the receive is no longer in error: a second retry and a cancel are refused.
+        assertEquals("[epbs_mc_recscheme] tip: 仅支持接收异常的记录。", run("item toolbarap bar_retry"));
+        assertEquals("[epbs_mc_recscheme] tip: 仅支持待接收，接收异常的记录。", run("item toolbarap bar_cancel"));
+        assertEquals("4", status("epbs_mc_recscheme", 1302));
     }
 
     @Test
@@ -63,6 +73,9 @@
         assertEquals("[epbs_mc_recscheme] tip: 仅支持待接收，接收异常的记录。", run("item toolbarap bar_cancel"));
         run("item toolbarap bar_finish", "confirm yes");
         assertEquals("4", status("epbs_mc_recscheme", 1303));
+        // A finished receive can't be cancelled either.
+        assertEquals("[epbs_mc_recscheme] tip: 仅支持待接收，接收异常的记录。", run("item toolbarap bar_cancel"));
+        assertEquals("4", status("epbs_mc_recscheme", 1303));
         // Declining the confirm changes nothing, whereas the yes below sets status 5 and stores
         // the cancel note in info.
         run("select billlistap 0", "item toolbarap bar_cancel", "confirm no");
@@ -70,6 +83,23 @@
         assertTrue(run("item toolbarap bar_cancel", "confirm yes").contains("success: 取消接收成功。"));
         assertEquals("主集团取消接收。", row("epbs_mc_recscheme", 1301, "status,info").getString("info"));
         assertEquals("5", status("epbs_mc_recscheme", 1301));
+        // A cancelled receive is neither retried nor cancelled again.
+        assertEquals("[epbs_mc_recscheme] tip: 仅支持接收异常的记录。", run("item toolbarap bar_retry"));
+        assertEquals("[epbs_mc_recscheme] tip: 仅支持待接收，接收异常的记录。", run("item toolbarap bar_cancel"));
+        assertEquals("5", status("epbs_mc_recscheme", 1301));
+    }
+
+    @Test
+    void aReceiveInErrorIsCancelledAndThenNoLongerRetried() {
+        run("enter", "select billlistap 1");
+        // Receives in error may be cancelled as well as waiting ones, with the same note.
+        assertTrue(run("item toolbarap bar_cancel", "confirm yes").contains("success: 取消接收成功。"));
+        assertEquals("5", status("epbs_mc_recscheme", 1302));
+        assertEquals("主集团取消接收。", row("epbs_mc_recscheme", 1302, "status,info").getString("info"));
+        // Cancelled, it is no longer in error, so it takes no retry and no second cancel.
+        assertEquals("[epbs_mc_recscheme] tip: 仅支持接收异常的记录。", run("item toolbarap bar_retry"));
+        assertEquals("[epbs_mc_recscheme] tip: 仅支持待接收，接收异常的记录。", run("item toolbarap bar_cancel"));
+        assertEquals("5", status("epbs_mc_recscheme", 1302));
     }
 
     @Test
